The last stage of Subsume decides how to open a quantified type through four near-identical `if` blocks. Which side is opened first, and whether it is opened rigidly or flexibly, is encoded only by the order of those blocks and by which of two constants each passes. The sum/product and function cases also repeat the same Pairwise construction and differ only in operand order. That makes the variance rules hard to check and easy to break. The rules should each be stated once and named, with exactly the same results as today for every pair of types.

`Structure.impl` classifies both types with `Cases.of`. It then runs four tests in a fixed order: expected universal (7), actual universal, expected existential (8), actual existential. Each test builds an `Instantiate` for the side it found and passes either `_38.value` or `_56.value` as the check. The comment above them states the intent: a universal expected type holds for a type nobody knows, a universal actual type can be used at any type, and existential types work the other way round. The code never says this as a rule. It is spread over four statements whose only differences are which side goes first, the Boolean flag, and which of the two values is chosen. If someone reorders two blocks or swaps `_38` for `_56` in one of them, subtyping breaks quietly.

The composite cases have the same problem on a smaller scale. Sums/products (1 or 2) and functions (3) build the same `Pairwise` over the right-hand parts. The only difference is that the function case swaps `x` and `y` when it compares the left-hand parts through `k`. That swap is the whole of function contravariance, and it is hidden in a copy of an otherwise identical expression.

I want to restate both rules once. For quantifiers there are two decisions. The first is which side is opened. A universal on either side takes priority over an existential, and expected comes before actual within a kind. The second is whether the opened type is rigid. The four original blocks show that the rigid value `_38.value` (probably the one for a type nobody knows) is used exactly when "opened from expected" agrees with "is universal". So a universal expected type and an existential actual type are opened rigidly, and the other two cases are opened flexibly with `_56.value`. The flag passed to `Instantiate` is simply whether the opened side is the expected one. A helper `open` can compute all three values and build one `Instantiate`. A predicate `isQuantifier` guards it, and named constants `UNIVERSAL`, `EXISTENTIAL` and `FUNCTION` replace the bare 7, 8 and 3.

I considered returning `null` from the helper when neither side is quantified and testing for it in `impl`. That would rely on `then` never producing null. An explicit test on the two kinds avoids that assumption. I also considered a loop over an array of quantifier kinds. The single comparison `left == UNIVERSAL || right == UNIVERSAL` already gives the priority and is shorter.

For the composite cases, one helper `composite` takes a `flipped` flag. It chooses which payload is compared first on the left-hand parts, and it always builds `Pairwise` with `x`'s right part before `y`'s. The call site keeps `left == right` and merges 1, 2 and 3 into one condition, with `flipped` set to `left == FUNCTION`. I leave the computation of `x` and `y` where it is, before the composite test. The payloads are still taken for every unquantified pair, including pairs that end up at `_118.value`, so behaviour does not change even if `Cases.payload` objects to some kinds.

Two examples. Take expected existential (8) and actual universal (7). Today the first block does not fire. The second does, and gives `Instantiate(k, assumptions, actual, expected, FALSE)` with `_56.value`. Under the new lines `kind` is `UNIVERSAL` and `fromExpected` is false, so `rigid` is `false == true`, which is false. That produces the same `Instantiate` with `FALSE` and `_56.value`. Now take expected universal and actual existential. Today the first block gives `Instantiate(..., expected, actual, TRUE)` with `_38.value`. New: `kind` is `UNIVERSAL`, `fromExpected` is true and `rigid` is true, which is identical. With both sides existential, `kind` is `EXISTENTIAL` and `fromExpected` is true, so `rigid` is false. That gives `TRUE` and `_56.value`, matching the old third block. For a function pair, `flipped` makes `first` equal `y`, so `k` receives `{assumptions, left(y), left(x)}` exactly as before.

Subsume constructs this class with `new Structure(self)`, and none of that changes. Tests should cover all nine combinations of 7/8/other on the two sides and assert which argument order, flag and check value reach `Instantiate`. They should also check that a function pair still compares inputs reversed, and that mismatched or unhandled kinds still yield `_118.value`.

@@ -9,6 +9,11 @@
  * other pair fails.
  */
 public final strictfp class Structure extends Function {
+    /** Cases of universal and existential types, and of functions. */
+    private static final int UNIVERSAL = 7;
+    private static final int EXISTENTIAL = 8;
+    private static final int FUNCTION = 3;
+
     private final Object k;
 
     public Structure(final Object k) {
@@ -30,33 +35,49 @@
         final Object actual = _0.right((Object[]) input, 1);
         final int left = Cases.of(expected);
         final int right = Cases.of(actual);
-        // A universal expected type holds for a type nobody knows; a universal actual type can be
-        // used at any type. Existential types the other way round.
-        if (left == 7) {
-            return then(new Instantiate(k, assumptions, expected, actual, Boolean.TRUE), _38.value);
-        }
-        if (right == 7) {
-            return then(new Instantiate(k, assumptions, actual, expected, Boolean.FALSE), _56.value);
-        }
-        if (left == 8) {
-            return then(new Instantiate(k, assumptions, expected, actual, Boolean.TRUE), _56.value);
-        }
-        if (right == 8) {
-            return then(new Instantiate(k, assumptions, actual, expected, Boolean.FALSE), _38.value);
+        if (isQuantifier(left) || isQuantifier(right)) {
+            return open(k, assumptions, expected, actual, left, right);
         }
         final Object x = Cases.payload(expected);
         final Object y = Cases.payload(actual);
-        if (left == right && (left == 1 || left == 2)) {
-            return then(new Pairwise(k, _0.right((Object[]) x, 0), _0.right((Object[]) y, 0)),
-                    k.apply(new Object[]{assumptions, _0.left((Object[]) x, 0), _0.left((Object[]) y, 0)}));
-        }
-        if (left == 3 && right == 3) {
-            // Inputs are checked the other way round: the actual function must take what the
-            // expected one would be given.
-            return then(new Pairwise(k, _0.right((Object[]) x, 0), _0.right((Object[]) y, 0)),
-                    k.apply(new Object[]{assumptions, _0.left((Object[]) y, 0), _0.left((Object[]) x, 0)}));
+        if (left == right && (left == 1 || left == 2 || left == FUNCTION)) {
+            // Function inputs are checked the other way round: the actual function must take what
+            // the expected one would be given.
+            return composite(k, assumptions, x, y, left == FUNCTION);
         }
         return _118.value;
+    }
+
+    private static boolean isQuantifier(final int kind) {
+        return kind == UNIVERSAL || kind == EXISTENTIAL;
+    }
+
+    /**
+     * Opens one quantified side: universal before existential, expected before actual. A universal
+     * expected type holds for a type nobody knows and a universal actual type can be used at any
+     * type; existential types the other way round. So a universal expected or an existential
+     * actual type is opened rigidly.
+     */
+    private static Object open(final Function k, final Object assumptions, final Object expected,
+            final Object actual, final int left, final int right) {
+        final int kind = left == UNIVERSAL || right == UNIVERSAL ? UNIVERSAL : EXISTENTIAL;
+        final boolean fromExpected = left == kind;
+        final boolean rigid = fromExpected == (kind == UNIVERSAL);
+        return then(new Instantiate(k, assumptions, fromExpected ? expected : actual,
+                        fromExpected ? actual : expected, fromExpected ? Boolean.TRUE : Boolean.FALSE),
+                rigid ? _38.value : _56.value);
+    }
+
+    /**
+     * Compares the first parts of two composite payloads, in reverse when flipped, then the rest
+     * pairwise.
+     */
+    private static Object composite(final Function k, final Object assumptions, final Object x,
+            final Object y, final boolean flipped) {
+        final Object first = flipped ? y : x;
+        final Object second = flipped ? x : y;
+        return then(new Pairwise(k, _0.right((Object[]) x, 0), _0.right((Object[]) y, 0)),
+                k.apply(new Object[]{assumptions, _0.left((Object[]) first, 0), _0.left((Object[]) second, 0)}));
     }
 
     private static Object then(final Object next, final Object check) {
